The initialization half of this test checks one case only: a single adapter that reports ready, delivered to two listeners. Nothing checks an adapter that reports not ready, a result that lists several adapters, a result with no adapters arriving first, or a result arriving when no listener is waiting. Adding those cases now would mean copying the set-up and restore code for the shared manager singleton into each test. I want those cases covered without that copying. The loader-stub test should also show exactly which call, if any, replaces the listener.

Today `initializationReachesEachListenerOnce` does all of its own plumbing. It takes the `MobileAdsManager` singleton, sets `initializing`, adds `got::add` twice to `initializationListeners`, wraps an `InitializationCallbackImpl` in an `InitializationCallbackProxy`, and makes two calls. Inside the try it asserts that the manager ends initialized, not initializing, and with an empty listener list. The finally block resets both flags and clears the list, because the manager is shared. After that it checks that `got` has two entries and that adapter "A", built from (true, 7, "ok"), maps to READY with latency 7 and description "ok".

That is one path through the conversion. The boolean in `InitializationAdapterStatus` is only ever `true`, so the branch for an adapter that is not ready is never run. The map only ever holds one key, so a conversion that kept only the first or last adapter would still pass. An empty adapter list does appear, but only as the second call, after the first delivery has already cleared the listeners. Its only role there is to show that nothing more arrives. Whether an empty result, arriving first, still reaches a listener and completes initialization is never checked. The same goes for a result that arrives with zero listeners registered.

The cause of the gap is mostly structural. The save, drive and restore sequence sits inline in the one test. Each new case would need the same dozen lines, including the finally block that protects later tests from a dirty singleton. Copies like that tend to drift, and forgetting the restore in just one of them would leak state into other tests. So I want a single static helper in the style of the existing `call` helper. It takes the number of listeners to register and a `Consumer<InitializationCallback>` that drives the proxied callback, and it returns everything the listeners collected. The helper keeps the flag and listener assertion inside the try, so every case checks that the manager finished and emptied its list, and the finally still runs when that assertion fails.

I considered a helper that takes a list of result lists and replays them. But the existing test wants two calls with a comment between them explaining why the second must add nothing, and a lambda keeps that comment next to the call it describes. `Consumer` is already imported for `call`, and `onInitializationResult` is already called directly in a test method with no throws clause, so it cannot throw a checked exception and calling it inside a lambda compiles as-is.

With the helper in place, the existing test keeps its exact meaning. It still registers two listeners, delivers ("A", true, 7, "ok") and then an empty list, expects two statuses, and checks READY, 7 and "ok" on the second one. Only its body gets shorter, and the comment about adding the listener twice stays next to the `deliver(2, ...)` call that now does it.

Three cases are new. The first delivers ("A", true, 7, "ok") and ("B", false, 0, "timeout") to one listener. It expects one status whose map has two entries, "A" as READY, and "B" as NOT_READY with latency 0 and description "timeout". Under the current lines the `false` input is never tried at all. With the new case, a conversion that ignores the flag, drops the description of a not-ready adapter, or keeps only one adapter fails. NOT_READY is the only other state in `AdapterStatus.State`, so that is what a false flag should probably produce, and the test pins it down.

The second case delivers `List.of()` first, to one listener. It expects exactly one status with an empty map, and through the helper it also expects the manager to be initialized with no listeners left. The third case registers no listeners and delivers the one-adapter result. It expects an empty `got`, and the helper again checks that the manager still moved to initialized. A delivery with no one waiting should probably still finish initialization rather than stay stuck in `initializing`. Reading the map needs a `Map<String, AdapterStatus>` local, so `java.util.Map` joins the imports.

The loader-stub half has a smaller weakness. The loops over codes 3, 4, 7, 10, 14 (null binder) and 6, 9, 13, 15 (int 0) only assert that each reply is non-null. The listener is checked once, after both loops. If one code replaced the listener and a later one happened to set it back, or if the comment's claim held only on average, the single final check would not say which code was at fault. I keep that final `assertSame(remote, stub.listener.asBinder())` and also assert the same thing right after each call in both loops. A failure then names the exact code through the loop variable. The comment above the loops currently says the check below shows none of them replaced the listener. It becomes false in spirit once the checks move inside, so I reword it to say that each call is followed by that check.

Edge cases are mostly about the singleton. The helper always starts from `initializing = true` and always restores both flags and clears the list in finally, exactly as the original test did. The order in which JUnit runs the four initialization tests therefore cannot matter. The zero-listener case passes a count of 0, so the registration loop does nothing. That is the point of that case, not an accident. Nothing in the `call` helper, the codes, or the expectations for codes 1, 2 and 11 changes. No existing assertion is dropped or loosened. The per-call checks in the loops only add strictness to what the final assertion already required.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -25,31 +26,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
-    @Test
-    public void initializationReachesEachListenerOnce() {
+    /*
+     * Registers the same collecting listener the given number of times, lets calls drive the
+     * proxied callback, checks that the manager ends initialized with no listeners left, and
+     * restores the shared manager in finally. Returns every status the listeners received.
+     */
+    static List<InitializationStatus> deliver(int listeners, Consumer<InitializationCallback> calls) {
         MobileAdsManager m = MobileAdsManager.getInstance();
         List<InitializationStatus> got = new ArrayList<>();
         m.initializing = true;
-        // The same listener is added twice, so one delivery adds two statuses to got.
-        m.initializationListeners.add(got::add);
-        m.initializationListeners.add(got::add);
+        for (int i = 0; i < listeners; i++) {
+            m.initializationListeners.add(got::add);
+        }
         InitializationCallback cb = new InitializationCallbackProxy(new InitializationCallbackImpl(m));
         try {
-            cb.onInitializationResult(List.of(new InitializationAdapterStatus("A", true, 7, "ok")));
-            // The second result must add nothing, because the first delivery cleared the listener
-            // list. So both entries in got come from the first call.
-            cb.onInitializationResult(List.of());
+            calls.accept(cb);
             assertTrue(m.initialized && !m.initializing && m.initializationListeners.isEmpty());
         } finally {
             m.initialized = m.initializing = false;
             m.initializationListeners.clear();
         }
+        return got;
+    }
+
+    @Test
+    public void initializationReachesEachListenerOnce() {
+        // The same listener is added twice, so one delivery adds two statuses to got.
+        List<InitializationStatus> got = deliver(2, cb -> {
+            cb.onInitializationResult(List.of(new InitializationAdapterStatus("A", true, 7, "ok")));
+            // The second result must add nothing, because the first delivery cleared the listener
+            // list. So both entries in got come from the first call.
+            cb.onInitializationResult(List.of());
+        });
         assertEquals(2, got.size());
         AdapterStatus s = got.get(1).getAdapterStatusMap().get("A");
         // The adapter status (true, 7, "ok") maps to READY, with latency 7 and description "ok".
         assertEquals(AdapterStatus.State.READY, s.getInitializationState());
         assertEquals(7, s.getLatency());
         assertEquals("ok", s.getDescription());
+    }
+
+    @Test
+    public void everyAdapterKeepsItsOwnStatus() {
+        List<InitializationStatus> got = deliver(1, cb -> cb.onInitializationResult(List.of(
+                new InitializationAdapterStatus("A", true, 7, "ok"),
+                new InitializationAdapterStatus("B", false, 0, "timeout"))));
+        assertEquals(1, got.size());
+        Map<String, AdapterStatus> map = got.get(0).getAdapterStatusMap();
+        assertEquals(2, map.size());
+        assertEquals(AdapterStatus.State.READY, map.get("A").getInitializationState());
+        // An adapter reported as not ready maps to NOT_READY and keeps its latency and description.
+        AdapterStatus b = map.get("B");
+        assertEquals(AdapterStatus.State.NOT_READY, b.getInitializationState());
+        assertEquals(0, b.getLatency());
+        assertEquals("timeout", b.getDescription());
+    }
+
+    @Test
+    public void emptyResultStillCompletesInitialization() {
+        // No adapters still counts as a finished initialization: the listener gets an empty map.
+        List<InitializationStatus> got = deliver(1, cb -> cb.onInitializationResult(List.of()));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).getAdapterStatusMap().isEmpty());
+    }
+
+    @Test
+    public void resultWithoutListenersStillCompletesInitialization() {
+        // deliver itself checks that the manager ends initialized even though nobody listens.
+        assertTrue(deliver(0, cb -> cb.onInitializationResult(
+                List.of(new InitializationAdapterStatus("A", true, 7, "ok")))).isEmpty());
     }
 
     static Parcel call(Binder b, int code, Consumer<Parcel> args) {
@@ -79,13 +124,15 @@
         assertSame(li, stub.listener);
         call(stub, 2, p -> p.writeStrongBinder(remote));
         assertTrue(stub.listener instanceof ClientAdListenerProxy);
-        // These codes must accept a null binder or an int 0; the check below shows that none of
-        // them replaced the listener.
+        // These codes must accept a null binder or an int 0; each call is followed by a check
+        // that it did not replace the listener, and the check below confirms it once more.
         for (int code : new int[]{3, 4, 7, 10, 14}) {
             assertNotNull(call(stub, code, p -> p.writeStrongBinder(null)));
+            assertSame(remote, stub.listener.asBinder());
         }
         for (int code : new int[]{6, 9, 13, 15}) {
             assertNotNull(call(stub, code, p -> p.writeInt(0)));
+            assertSame(remote, stub.listener.asBinder());
         }
         assertSame(remote, stub.listener.asBinder());
         // Code 1 returns the binder of a StubAdLoader that refers back to this stub.
